When a serialized alert is read back from data written before one of its fields existed, the missing field comes back as zero or null instead of the default the class declares. An older alert with no schedule status, for example, reads as "will expire soon", and one with no instance gives null rather than "-". Reading such data should give every absent field its declared default. Values that were recorded, including an explicit zero or null, must come back exactly as stored, and what gets written must not change.

The class declares a fixed serialVersionUID, and its comment says why: serialized instances are matched by that value and not by one computed from the class shape. The consequence is that an instance written when the class had fewer fields is accepted without complaint. That is useful, but nothing in the class says what the fields absent from such a stream should contain.

What they contain today follows from how Java deserialization works. For a Serializable class that extends Object directly, the runtime allocates the instance and runs only Object's constructor. The initializers written beside the fields never execute. Fields found in the stream are filled from it, and any other field keeps the zero value of its type: 0, false or null.

That is harmless where the declared default is already zero, as with ruleCategory. It is wrong where the default is something else, and scheduleStatus is the clearest case. It is initialised to 1, and its own comment says 1 means the alert equals the value in the database while 0 means it will expire soon. Take a stream with no scheduleStatus entry. Under the present code the alert comes back with 0, which claims an imminent expiry nobody recorded. With the new readObject it comes back with 1.

The text placeholders have the same problem in another form. The comment above server promises that server, instance and vectorName default to "-" rather than null, and the initializers keep that promise for objects built with new. For a stream with no instance entry, the present result is null and the new result is "-". The alert utility code feeds getInstance() in as the value for $INSTANCE, so a null there probably ends up in message text or trips something later. In the same neighbourhood, an absent timeWindow reads as 0 now and will read as 300, the value of 5*60.

The tempting small fix is to let default deserialization run and then repair suspicious values, turning a scheduleStatus of 0 into 1 and a null instance into "-". I reject it because it cannot tell an absent field from one that was stored as zero. A scheduleStatus of 0 is a legitimate value with a documented meaning, and rewriting it would corrupt good data in order to mend old data.

Another option is to assign the defaults first and then call defaultReadObject, counting on it to leave unmatched fields alone. That is shorter and I believe it works in practice, but the documentation speaks of absent fields getting the default value for their type, so I would be leaning on an implementation detail. ObjectInputStream.GetField is the documented tool for this: each get call takes the field name and the value to use when the stream has no such field.

So I add a private readObject that calls readFields and assigns every instance field through get. The fallback comes from a freshly constructed ActiveAlerts, held in a local called defaults. Creating that object runs the initializers, so the declarations remain the only place where a default is written down. If somebody later changes the initial value of timeWindow, the reading side follows without a second constant to keep in step.

The fallback applies only when the stream's description of the class lacks the field. If an alert was stored with scheduleStatus 0, get returns 0 and the alert still reads as about to expire. If instance was set to null before writing, the stored null comes back as null and is not replaced by "-". That is deliberate: the aim is to supply what was never recorded, not to reinterpret what was. The condition list falls back to null, because that is what a new alert holds.

Passing defaults.someField as the second argument also settles which overload of get is chosen. A byte field selects the byte version, a double field the double version, and strings and the list go through the Object version with a cast. The list's cast to ArrayList<ConditionDTO> is unchecked, so the method carries a SuppressWarnings for that. A misspelled field name would not pass quietly either, since get throws IllegalArgumentException for a name that is not a serializable field of the class.

The cost of this approach is that the method must list every field. Once readObject stops delegating to the default mechanism, a field left out of it is ignored even when the stream does contain it, and it ends up zero or null. That is a sharper trap than the present one, so it needs a visible warning. copyActiveAlert already has a comment telling maintainers to add new fields there, and I extend it to name readObject too. The comment on readObject itself gives the same warning.

The written form does not move. I add no writeObject, no field changes name or type, and the serialVersionUID keeps its value, so new instances serialize exactly as before and any other build reading them sees the same layout. Data that already contains every field gives the same object as today. Entries in a stream that this class does not know are skipped, as default deserialization skips them.

Constructing one extra object per deserialized alert is a small price. A shared static instance would avoid it, but it would be a mutable object sitting in the class for the sake of a saving I doubt anyone could measure. A local is simpler and cannot be altered by accident. There is no recursion to worry about, because calling new does not go through readObject.

The most valuable test is a plain round trip in which every instance field is set to a distinctive non-default value, then written, read and compared field by field through reflection. Comparing with equals would not be enough, since it says nothing about most fields. Walking the declared non-static fields means that a future field forgotten in readObject fails the test instead of silently losing its value.

The second test needs a stream that really lacks some fields, which can come from bytes saved from a cut-down version of the class with the same name and serialVersionUID. With scheduleStatus, instance and timeWindow absent, it should expect 1, "-" and 300. A companion case should store scheduleStatus as 0 and instance as null explicitly, and expect 0 and null back. That pair pins down the line between missing and recorded, which is the whole point of the change.

@@ -4,10 +4,13 @@
  * own condition list. equals treats two alerts as the same by rule id, vector name and alert id,
  * and a rule id of -2 skips the first two checks. Because that equality is loose, hashCode returns
  * a constant. ActiveAlertDataClient.updateAlert reads a subset of these fields to build the DTO
- * sent to observers.
+ * sent to observers. readObject gives a field that is missing from older serialized data its
+ * declared default.
  */
 package pac1.Bean.multiConditionAlert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 public class ActiveAlerts implements Serializable{
 	/**
 	 * Fixed, so serialized instances are matched by this value rather than by one computed from
-	 * the class shape.
+	 * the class shape. An instance written before a field was added is therefore still accepted,
+	 * and readObject decides what that field holds afterwards.
 	 */
 	private static final long serialVersionUID = 6840752845575285708L;
 	private int testRun;
@@ -47,7 +51,8 @@
 	private int timeWindow=5*60;
 	private String tier;
 	/**
-	 * server, instance and vectorName default to "-" rather than null.
+	 * server, instance and vectorName default to "-" rather than null. The same holds for an alert
+	 * read from serialized data that has no entry for them.
 	 */
 	private String server="-";
 	private String instance="-";
@@ -107,6 +112,72 @@
 	private boolean businessHealthGeoMap;
 	private byte scheduleStatus = 1; // this variable indicates if the alert is going to expire or not; 1 : alert is equal to the value in database, 0 : alert will expire soon
 	private byte ruleCategory = 0; // this variable indicates the category of rule; 0 : Health, ...
+
+	/**
+	 * Reads every field by name. Field initializers do not run during deserialization, so a field
+	 * the stream does not contain takes its value from a newly built alert instead of being left
+	 * at 0 or null. A value that is in the stream is kept as it is, even when it is 0 or null.
+	 * Any field added to the class has to be added here too, or its stored value is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		ObjectInputStream.GetField fields = in.readFields();
+		// Built with new, so its initializers have run and it holds the declared defaults.
+		ActiveAlerts defaults = new ActiveAlerts();
+
+		testRun = fields.get("testRun", defaults.testRun);
+		level = fields.get("level", defaults.level);
+		specialCase = fields.get("specialCase", defaults.specialCase);
+		ruleId = fields.get("ruleId", defaults.ruleId);
+		ruleName = (String) fields.get("ruleName", defaults.ruleName);
+		threshType = fields.get("threshType", defaults.threshType);
+		alertID = fields.get("alertID", defaults.alertID);
+		alertMsg = (String) fields.get("alertMsg", defaults.alertMsg);
+		ruleDesc = (String) fields.get("ruleDesc", defaults.ruleDesc);
+		recommendation = (String) fields.get("recommendation", defaults.recommendation);
+		startTime = (String) fields.get("startTime", defaults.startTime);
+		endTime = (String) fields.get("endTime", defaults.endTime);
+		numSamples = fields.get("numSamples", defaults.numSamples);
+		timeWindow = fields.get("timeWindow", defaults.timeWindow);
+		tier = (String) fields.get("tier", defaults.tier);
+		server = (String) fields.get("server", defaults.server);
+		instance = (String) fields.get("instance", defaults.instance);
+		vectorName = (String) fields.get("vectorName", defaults.vectorName);
+		severity = fields.get("severity", defaults.severity);
+		thresholdValue = fields.get("thresholdValue", defaults.thresholdValue);
+		criticalThreshHold = fields.get("criticalThreshHold", defaults.criticalThreshHold);
+		majorThreshHold = fields.get("majorThreshHold", defaults.majorThreshHold);
+		minorThreshHold = fields.get("minorThreshHold", defaults.minorThreshHold);
+		alertGenValue = fields.get("alertGenValue", defaults.alertGenValue);
+		alertGenValueStr = (String) fields.get("alertGenValueStr", defaults.alertGenValueStr);
+		isAlertModified = fields.get("isAlertModified", defaults.isAlertModified);
+		alertTime = (String) fields.get("alertTime", defaults.alertTime);
+		alertTimeLong = fields.get("alertTimeLong", defaults.alertTimeLong);
+		timeZone = (String) fields.get("timeZone", defaults.timeZone);
+		prevAlertValue = fields.get("prevAlertValue", defaults.prevAlertValue);
+		previousSeverity = fields.get("previousSeverity", defaults.previousSeverity);
+		checkAlertStatusTime = fields.get("checkAlertStatusTime", defaults.checkAlertStatusTime);
+		eventStatus = fields.get("eventStatus", defaults.eventStatus);
+		eventState = fields.get("eventState", defaults.eventState);
+		checkDataPointType = fields.get("checkDataPointType", defaults.checkDataPointType);
+		pctCheckDataPoint = fields.get("pctCheckDataPoint", defaults.pctCheckDataPoint);
+		sourceProtocol = (String) fields.get("sourceProtocol", defaults.sourceProtocol);
+		sourceIP = (String) fields.get("sourceIP", defaults.sourceIP);
+		sourcePort = (String) fields.get("sourcePort", defaults.sourcePort);
+		ruleExpression = (String) fields.get("ruleExpression", defaults.ruleExpression);
+		conditionList = (ArrayList<ConditionDTO>) fields.get("conditionList", defaults.conditionList);
+		severityLevel = fields.get("severityLevel", defaults.severityLevel);
+		derivedExpression = (String) fields.get("derivedExpression", defaults.derivedExpression);
+		primarykey = fields.get("primarykey", defaults.primarykey);
+		eventType = fields.get("eventType", defaults.eventType);
+		alertType = fields.get("alertType", defaults.alertType);
+		actionFlag = fields.get("actionFlag", defaults.actionFlag);
+		topologyName = (String) fields.get("topologyName", defaults.topologyName);
+		businessHealthGeoMap = fields.get("businessHealthGeoMap", defaults.businessHealthGeoMap);
+		scheduleStatus = fields.get("scheduleStatus", defaults.scheduleStatus);
+		ruleCategory = fields.get("ruleCategory", defaults.ruleCategory);
+	}
 
 	
 	/**
@@ -156,7 +227,8 @@
 			}
 		}
 		// The remaining fields are assigned directly. Any field added to the class has to be added
-		// here too, or copies will carry its default instead.
+		// here too, or copies will carry its default instead. It also has to be added to
+		// readObject, or deserialized alerts will lose its stored value.
 		activeAlerts.criticalThreshHold = criticalThreshHold;
 		activeAlerts.derivedExpression = derivedExpression;
 		activeAlerts.endTime = endTime;
